While recording is on, attaching a resumed activity is all or nothing. One early failure, even in the start hook, skips everything after it, and a late one can leave an already hooked window tied to a replaced screen context. Each attach step should fail alone, and a hooked window should follow the current screen context. A window not hooked yet must stay untouched if its screen context or gesture setup failed. A throwing start hook should no longer reach the caller, and should run again on the next attach. Failures in the guarded resume and attach steps should go to the verbose debug log, naming the step, instead of being dropped or printed as stack traces.

The trouble sits in `attachWindowCallback`. Once recording is on, a single `try` covers five separate pieces of work: registering the activity with the collector, clearing the pause for another app, installing a new `ScreenContext`, initialising the gesture detectors and wrapping the window callback. The only `catch` prints the stack trace, and its comment admits that the steps after the failure are skipped. So the cost of a failure depends on where it falls in the sequence, not on what actually needs the failed step.

The worst case is a late failure. `collector.sessionRepository.setActivity(screenContext)` puts a fresh context into the repository before `ActivityLifecycleHandler.initGestureDetectors(activity)` runs, and the window is only rewrapped after that. If the detectors throw, the repository already holds the new context, while the `WindowCallbackWrapper` from an earlier resume still holds the context it was built with. Touches on that window probably keep going into the old object, where the session no longer looks for them.

Take an activity whose window is wrapped around context A, and a resume in which `initGestureDetectors` throws. Under the present lines the repository ends with a new context B, the window keeps the wrapper built with A, and a stack trace is printed. Under the new lines the repository also ends with B, but the window step still runs: it unwraps the old wrapper and installs a new one around the activity's own callback with B. The two agree again.

An early failure is simpler. Suppose `collector.registerActivity(activity)` throws an exception with the message "closed" for an activity whose window has never been wrapped. Today the pause check, the new screen context, the detectors and the window are all skipped, although none of those calls takes a result from the registration. With the steps separated, the verbose debug log gets "Error in session activity registration: closed" and the remaining steps go ahead. If the context and the detectors succeed, the window is wrapped as usual.

I want one small guard that runs a named step, reports an `Exception` and tells its caller whether the step succeeded. The alternative that the code itself suggests is to write more `try` blocks by hand, as `onActivityResumed` does. That would repeat the logging branch from the screen capturer call five or six times, and the window step would still need separate flags to know what happened before it. A Boolean result from the guard covers both needs.

I also considered undoing the context swap after a failure, so that the repository and the old wrapper agree on A. That goes the wrong way, because the resume is supposed to start a new screen context, and a window without a wrapper would gain nothing from it. It would also need care when the repository held no context before. Moving the window forward to the current context is the smaller and more direct repair.

Full independence would go too far for the window step, though. The wrapper receives the screen context and probably relies on the gesture detectors when it handles touches; that still has to be checked in the wrapper itself. Putting a first wrapper on a window whose preparation failed could turn a lost recording into trouble during touch dispatch in the host app. So a window with no wrapper is wrapped only when both the context step and the detector step succeeded, which leaves it as untouched as it is today in that case.

A window that already carries a wrapper is different, because its touches pass through our code either way. Leaving the old wrapper in place is no safer than replacing it, and it has the stale context as well. The condition therefore accepts either an existing `WindowCallbackWrapper` or a successful preparation, and in both cases it still requires the repository to hold a context. The unwrapping branch stays as it is, so wrappers still do not stack.

The start hook has a related problem. `RecordingHooks.onRecordingStarted` runs before the `try`, so an exception from it leaves `attachWindowCallback` altogether and nothing is attached. I put it under the same guard, with `state.isRecordingStarted = true` as the last statement inside the step. A throwing hook then leaves the flag false and runs again on the next attach, as it does now, but the current attach continues. The visible difference is that the caller no longer receives that exception.

In `onActivityResumed` the guarded steps already fail separately, but they report differently. The screen context update and the two decor steps drop their failures, while the screen capturer call logs when `Verbose.verboseEnabled` and `Verbose.debugEnabled` are both true. I route them all through one reporting function with that same condition. The capturer step keeps the name "coordinator.onActivityResumed", so its message text does not change. The extra cast inside that block can go, because its result is unused and `listener` has already been cast from the same coordinator.

The guard should catch `Exception`, as the present blocks do, and not `Throwable`. The screen context update is the exception to this: it uses `runCatching`, which also catches errors. That matters because the block refers to `FragmentActivity`, and narrowing it could let a class loading error through. I keep `runCatching` there and only attach the reporting with `onFailure`, so the reporting function has to accept a `Throwable`.

The reporting change has a cost for anyone who reads stack traces from a failed attach. Those disappear, and with the log switches off nothing is written at all. I accept this because an attach problem then behaves like the capturer problem next to it, and the step name says more about the location than a shared `catch` does. The function still prints a trace if the logger itself throws, as the capturer branch does now.

For callers the signatures stay the same. `ActivityInstrumentor`, `ActivityLifecycleHandler` and `ActivityLifecycleListener2` all call `onActivityResumed` with a coordinator and an activity, and that keeps compiling. The order of the attach steps also stays the same, with the pause cleared before the new context is installed. The lookup of the collector remains outside the guards, so a failure there still propagates; every later attach step except the pause check and the detector setup needs that object anyway.

Tests should make each attach step throw in turn and check what the others did. The most important case is a wrapped window with failing detectors, where the new wrapper must hold the repository's current context and wrap the activity's own callback directly. Its counterpart is an unwrapped window with the same failure, whose callback must remain the original object. A third test should let the start hook throw once, and check that nothing reaches the caller, that the window is still wrapped, and that the hook runs again on the next attach and then no more.

@@ -6,7 +6,9 @@
  * clears the listener's isFirstStart flag; later resumes continue into attachWindowCallback. While
  * recording is off, that method only remembers the activity. While recording is on, it fires the
  * one-time start hook, registers the activity, clears an away-from-app pause, installs a new
- * ScreenContext and wraps the window callback. Most steps run inside try or runCatching.
+ * ScreenContext and wraps the window callback. Each of these attach steps is guarded on its own,
+ * so a failure in one is logged and the next still runs. A window without a wrapper is the one
+ * exception: it is wrapped only when its screen context and gesture detectors were set up.
  */
 package app.session
 
@@ -48,46 +50,30 @@
                     null
                 }
             }
-        }
+        }.onFailure { logStepFailure("screen context update", it) }
 
         // Occlusion is applied only when the decor view is a ViewGroup, and any exception it
-        // throws is dropped.
-        try {
+        // throws is logged without stopping the resume.
+        runStep("decor occlusion") {
             (activity.window?.decorView as? ViewGroup)?.let { OcclusionManager.getInstance().applyDecorOcclusion(it) }
-        } catch (e: Exception) {
-        }
-
-        // Failures here and in decor registration are ignored so the later resume steps still run.
+        }
+
+        // Failures here and in decor registration are only logged so the later resume steps still run.
         // The position rises even when there is no decor view; its pre-draw listener marks a drawn position.
-        try {
+        runStep("draw position update") {
             val mgr = ServiceContainer.getInstance().defaults.value
             mgr.position.incrementAndGet()
             activity.window?.decorView?.let {
                 ServiceContainer.getInstance().defaultsProvider.value
                     .registerPreDrawListener(it, mgr)
             }
-        } catch (e: Exception) {
         }
 
         // Below API 29 the screen capturer receives the resume directly; a failure is only logged,
         // and only when both verbose and debug logging are on.
         if (Build.VERSION.SDK_INT < 29) {
-            try {
-                coordinator as ActivityLifecycleListener2
+            runStep("coordinator.onActivityResumed") {
                 ServiceContainer.getInstance().getScreenCapturer().onActivityResumed(activity)
-            } catch (e: Exception) {
-                val tag = Verbose.LogTag.DEFAULT
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "Error in coordinator.onActivityResumed: ${e.message}",
-                            Verbose.LogLevel.ERROR,
-                            tag
-                        )
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
             }
         }
 
@@ -103,6 +89,10 @@
 
     /**
      * Hooks the activity's window into the recording when recording is active.
+     *
+     * The steps run in a fixed order, but a step that throws does not stop the ones after it. A
+     * window that already carries a wrapper is always moved to the repository's current screen
+     * context, so its events do not go to a context that has been replaced.
      */
     fun attachWindowCallback(
         coordinator: ActivityLifecycleListener,
@@ -118,38 +108,54 @@
         }
 
         // isRecordingStarted is set after the hook returns, so a throw from the hook leaves the
-        // flag false and the hook runs again on the next attach.
+        // flag false and the hook runs again on the next attach. This attach goes on regardless.
         if (!state.isRecordingStarted) {
-            RecordingHooks.onRecordingStarted?.invoke(activity)
-            state.isRecordingStarted = true
+            runStep("recording start hook") {
+                RecordingHooks.onRecordingStarted?.invoke(activity)
+                state.isRecordingStarted = true
+            }
         }
 
         val collector = ServiceContainer.getInstance().getSessionStateManager()
-        try {
+        runStep("session activity registration") {
             collector.registerActivity(activity)
-
+        }
+
+        runStep("away-from-app pause") {
             val lifecycleManager = ServiceContainer.getInstance().getLifecycleManager()
             // When the lifecycle snapshot reports a pause for another app, ClearPause is
             // dispatched before the new screen context is set up.
             if (lifecycleManager.publicSnapshot.value.timingSnapshot.pausedForAnotherApp) {
                 lifecycleManager.dispatchCommand(ConfigCommand.ClearPause.INSTANCE)
             }
-
-            // Each attach replaces the repository's screen context with a fresh one, then attaches
-            // the activity to whatever context the repository holds afterwards.
+        }
+
+        // Each attach replaces the repository's screen context with a fresh one, then attaches
+        // the activity to whatever context the repository holds afterwards.
+        val contextReady = runStep("screen context setup") {
             val screenContext = ScreenContext()
             collector.sessionRepository.setActivity(screenContext)
 
             collector.sessionRepository.activity?.attachActivity(activity, false)
+        }
+
+        val gesturesReady = runStep("gesture detector setup") {
             ActivityLifecycleHandler.initGestureDetectors(activity)
-
+        }
+
+        // The context is read from the repository again here, so the wrapper gets the one that is
+        // current even when an earlier step failed half-way.
+        runStep("window callback") {
             val window = activity.window
             val original = window.callback
             val loggedEvents = collector.sessionRepository.activity
 
             // If the repository still holds no screen context, the window callback is left as it
-            // was.
-            if (loggedEvents != null) {
+            // was. The same goes for a window without a wrapper whose preparation failed; a
+            // wrapped window is rewrapped anyway, because its old wrapper may hold a replaced
+            // context.
+            val prepared = contextReady && gesturesReady
+            if (loggedEvents != null && (original is WindowCallbackWrapper || prepared)) {
                 val screenResolver = ServiceContainer.getInstance().getScreenCapturer()
                 // An existing wrapper is unwrapped before rewrapping, so wrappers do not stack:
                 // after three resumes the window still has one wrapper around the activity's own
@@ -170,9 +176,36 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the resume work. An exception is logged under [name] and not passed on.
+     *
+     * @return true when the step finished, false when it threw
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            // Any failure is printed, and the steps after it in this block are skipped.
-            e.printStackTrace()
+            logStepFailure(name, e)
+            false
+        }
+    }
+
+    // Step failures are logged only when both verbose and debug logging are on.
+    private fun logStepFailure(name: String, error: Throwable) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                Verbose.logInternal(
+                    "Error in $name: ${error.message}",
+                    Verbose.LogLevel.ERROR,
+                    Verbose.LogTag.DEFAULT
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
